When the system recreates the screen behind an open mini app, for example on rotation or after the process is reclaimed, the dialog comes back at its first address and the user loses the page they had reached and their back history. The returned dialog is also no longer known as the live one, so the next open request stacks a second dialog over it. We want the recreated dialog to resume where the user was, and to stay the single live dialog: the next open request should get that dialog, with its close callbacks connected.

The web view always starts from openUrlRequest.url. The end of setUpWebView reads that address and hands it to loadUrl, and nothing there asks whether the view is being built for the first time or rebuilt. onViewCreated receives a savedInstanceState, but the steps that follow the background and the request never use it. So a user who opened page A, followed a link to page B and then rotated the device lands on page A again, with no history behind it.

The second half of the problem is the tracking of the live dialog. The comment on the instance says getOrCreate sets it and onDestroy clears it, and those are its only writers. When the platform rebuilds the fragment itself, it uses the empty constructor and never goes through getOrCreate. The old fragment's onDestroy has set the instance to null, or after process death it starts out null, so the rebuilt dialog is on screen while the factory believes there is none.

That matters for the caller. WebViewActivity asks getOrCreate for a dialog and then calls show on it with its support fragment manager. With a null instance it gets a brand new fragment, which is not added yet, so it appears on top of the rebuilt one. The rebuilt one also has the default no-op callbacks, so its closing tells the host nothing, even after the host has asked for a dialog again.

For the page, I use the web view's own saveState and restoreState. They carry the back and forward list, which is what the back key handling relies on, and probably the scroll position too. Saving only the current address would be simpler, but back from page B would then close the dialog instead of returning to page A. State held in page scripts is not covered by either approach, and I accept that: the page is loaded again, only at the right place in its history.

The risk with saveState is size. Saved instance state crosses a process boundary in a transaction with a hard limit, and a long history can produce a large blob. I therefore measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes. The current address is always saved next to it, so an oversized history degrades to reopening the last page rather than putting the host at risk of a crash.

Opening the page then becomes its own step after the web view is configured. It first tries the saved history, then the saved address, then the request's address. restoreState can return null, and I also treat an empty list as a failure, because otherwise the dialog could stay blank. Keeping this after setUpWebView means the settings, the script bridge and both clients are in place before any page starts, whichever way it starts.

In numbers: take a request for page A, with the user on page B at recreation time. At present the address loaded is A and canGoBack is false. With the new lines and a state of about 40,000 bytes, the history holding A and B is restored, the dialog shows B, and back returns to A. With a state of 300,000 bytes, which is over the 262,144 limit, only B's address is kept, so B loads and back closes the dialog.

For the tracking, the fragment adopts itself in onCreate when no instance is set. On the normal path getOrCreate has already set the instance, so this does nothing there. On recreation the old fragment is normally destroyed before the new one is created, so the slot is empty and the rebuilt dialog takes it. The clearing in onDestroy then has to be conditional: a fragment that is not the live one must not wipe the reference to the one that is.

The callbacks are harder, because they are lambdas from the host and cannot go into a bundle. Holding them statically across recreation would be wrong too: they probably capture the old activity, so they would leak it and run against a destroyed screen. Instead the fragment remembers whether callbacks were ever connected, and getOrCreate connects the caller's pair whenever that is not yet so. A dialog that already has its callbacks keeps them, exactly as the present code does by setting them only on creation.

This leaves one limit I want to be honest about. If the rebuilt dialog is closed before the host asks for a dialog again, the close still goes unreported, as it does now. Fixing that needs the host to register on its own recreation, which is a change on its side. The other visible consequence is that an open request arriving while a rebuilt dialog is up gets that dialog, and the address in the new request is not used. That is the rule the live instance already follows when no recreation has happened.

With restoration in place, the old web view deserves a proper end. At present onDestroy only clears the instance, so a page that was playing sound or running timers may carry on until the view is collected, now alongside its restored copy. I add an onDestroyView that drops the binding, lets the superclass dismiss the dialog so the web view is detached, and then stops and destroys it. Destroying before the dismissal would act on an attached view, so the order matters.

Dropping the binding has one knock-on effect. onPageFinished reaches the progress bar through the non-null binding getter, and a callback arriving during teardown would now throw. It therefore goes through the nullable field and does nothing when the view is gone. onSaveInstanceState does the same, since it can run when the fragment has no view. Whether the script bridge touches the web view after teardown still has to be checked, though calls on a destroyed web view are normally ignored.

A page that has not committed yet is another edge. The web view's address can then be null, so the saved string is null and the reader falls through to the request's address, which is the right start. Process death takes the same path as rotation, because everything needed is in the bundle and the arguments, and the adoption in onCreate does not depend on any static value having survived.

A test should recreate the host with the dialog open on a second page and check that this page returns and back leads to the first. It should then call getOrCreate and expect the same fragment the fragment manager holds, with the new callbacks firing on close. Further cases are a history above the size limit, which must reopen the last address, a plain first showing, which must still load the request's address, and a second getOrCreate on a connected dialog, which must leave the first callbacks in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog whose web view loads the address in an OpenUrlRequest passed through the
  * fragment arguments. The companion keeps one live instance: getOrCreate stores the request and
- * two close callbacks before showing, and onDestroy clears the instance. onViewCreated binds the
- * view and reads the request before setUpWebView loads its url. A "close" message from
+ * two close callbacks before showing, and onDestroy clears the instance. A dialog recreated by the
+ * system becomes the live instance in onCreate, and the next getOrCreate connects its callbacks.
+ * onViewCreated binds the view, reads the request and configures the web view before openPage
+ * restores the saved page or loads the requested url. A "close" message from
  * MiniAppBridge runs onMiniAppClosed, the close button runs onUserClosed, and back steps through
  * web history before dismissing.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -46,13 +49,28 @@
     private var onMiniAppClosed: () -> Unit = { }
     private var onUserClosed: () -> Unit = { }
 
+    /**
+     * False for a dialog recreated by the system until the next getOrCreate, because callbacks
+     * cannot be kept in the saved state.
+     */
+    private var callbacksConnected = false
+
     companion object Factory {
         private const val OPEN_URL_REQUEST = "open_url_request"
         private const val JAVASCRIPT_INTERFACE_NAME = "QiProxy"
         private const val CLOSE_EVENT = "close"
+        private const val PAGE_STATE = "page_state"
+        private const val PAGE_URL = "page_url"
 
         /**
-         * The single live dialog, set by getOrCreate and cleared by onDestroy.
+         * A larger page state is not saved, because the saved state of the whole screen has to fit
+         * into one system transaction.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
+        /**
+         * The single live dialog, set by getOrCreate, or by onCreate when the system recreated the
+         * dialog, and cleared by onDestroy.
          */
         private var instance: MiniAppDialogFragment? = null
 
@@ -68,13 +86,27 @@
                 val args = Bundle()
                 args.putSerializable(OPEN_URL_REQUEST, openUrlRequest)
                 miniAppDialogFragment.arguments = args
-                setOnMiniAppClosed(miniAppDialogFragment, onMiniAppClosed)
-                setOnUserClosed(miniAppDialogFragment, onUserClosed)
                 setInstance(miniAppDialogFragment)
             }
             // This is non-null here because the branch above fills the instance whenever it was
             // missing.
-            return getInstance()!!
+            val liveDialog = getInstance()!!
+            // A new dialog and one recreated by the system both still lack callbacks. A dialog that
+            // already has them keeps them.
+            if (!liveDialog.callbacksConnected) {
+                connectCallbacks(liveDialog, onMiniAppClosed, onUserClosed)
+            }
+            return liveDialog
+        }
+
+        private fun connectCallbacks(
+            miniAppDialogFragment: MiniAppDialogFragment,
+            onMiniAppClosed: () -> Unit,
+            onUserClosed: () -> Unit
+        ) {
+            setOnMiniAppClosed(miniAppDialogFragment, onMiniAppClosed)
+            setOnUserClosed(miniAppDialogFragment, onUserClosed)
+            miniAppDialogFragment.callbacksConnected = true
         }
 
         private fun getInstance(): MiniAppDialogFragment? = instance
@@ -94,7 +126,8 @@
 
     private val loadingClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(webView: WebView, url: String) {
-            binding.loadingProgressBar.visibility = View.GONE
+            // A page can still finish while the view is torn down, when the binding is gone.
+            _binding?.loadingProgressBar?.visibility = View.GONE
         }
     }
 
@@ -110,6 +143,11 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.MiniAppDialogTheme)
+        // A dialog recreated by the system did not pass through getOrCreate, so it registers
+        // itself here. Otherwise the next open-url would stack a second dialog over it.
+        if (getInstance() == null) {
+            setInstance(this)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,10 +162,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = LayoutMiniAppDialogFragmentBinding.bind(view)
         applyBackground()
-        // This must run before setUpWebView, which reads openUrlRequest.url.
+        // This must run before openPage, which reads openUrlRequest.url.
         readOpenUrlRequest()
         bindCloseButton()
         setUpWebView()
+        openPage(savedInstanceState)
     }
 
     /**
@@ -200,17 +239,70 @@
             // loadingClient hides the progress bar once a page finishes.
             webViewClient = loadingClient
             webChromeClient = chromeClient
-            val url = openUrlRequest.url
             FS.trackWebView(this)
-            loadUrl(url)
-        }
+        }
+    }
+
+    // A recreated dialog gets its page back together with the history. If the history was not saved
+    // or cannot be restored, the last address is loaded; a first showing loads the requested one.
+    private fun openPage(savedInstanceState: Bundle?) {
+        if (!restorePage(savedInstanceState?.getBundle(PAGE_STATE))) {
+            val url = savedInstanceState?.getString(PAGE_URL) ?: openUrlRequest.url
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the caller loads an address instead.
+     */
+    private fun restorePage(pageState: Bundle?): Boolean {
+        if (pageState == null) {
+            return false
+        }
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no page to keep then.
+        val webView = _binding?.webView ?: return
+        // The address is null until a page is committed; openPage then uses the requested one.
+        outState.putString(PAGE_URL, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        val webView = _binding?.webView
+        _binding = null
+        // The superclass dismisses the dialog, which detaches the web view from its window. Only
+        // then may the web view be destroyed.
+        super.onDestroyView()
+        // Without this the old page could keep running next to its restored copy.
+        webView?.stopLoading()
+        webView?.destroy()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the instance makes the next getOrCreate build a fresh fragment with the new
-        // request.
-        setInstance(null)
+        // request. A fragment that is not the live one leaves the instance alone.
+        if (getInstance() === this) {
+            setInstance(null)
+        }
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
